Several tests send a chain of messages (init, then login, then logout or pay or exit) but check only the page's answer to the last one. The web view shadow keeps only the last evaluated script, so a failed init or login in the middle goes unnoticed. A test can then pass for the wrong reason: logout may still answer onLoginOutSuccess even though login failed. Each step of such a chain should be checked as it happens, so a broken step fails at that step. The same applies to two in-between states: the permission request before the system answers, and the back key while the web view still has history.

The tests drive the activity through the bridge with `send`, which hands a serialized `JSBridgeMessage` to the bridge and idles the main looper. `lastToPage` then reads `shadowOf(webView).getLastEvaluatedJavascript()`, checks the `onJSBridgeMessage(...)` wrapper and parses the JSON. Its own comment admits the limit: the shadow keeps only the last evaluated script, so after several messages only the final answer can be checked. Several tests accept that limit without comment and send `initSDK`, sometimes `loginSDK`, and then the message under test, with one assertion at the end.

That makes those tests weaker than they look. In `logoutSignsOut` the sequence is init, login, logout, and only `onLoginOutSuccess` is asserted. If `loginSDK` answered `onLoginFail`, or `initSDK` answered `onInitFail`, the test would still pass as long as the logout path answers the page, which it could well do without a signed-in user. So the test does not show that a signed-in user can sign out, only that the logout message gets some answer. `paidOrderSucceeds`, `unpaidOrderFails`, `submitInfoReachesTheChannel` and `exitAndBackKeyExit` all start with an unchecked `send("initSDK", "")` in the same way. Their outcome depends on init having worked, but a failure shows up only later and less clearly, or not at all.

The shadow cannot give a history of scripts, so the answer to each step has to be read right after the message that caused it and before the next message replaces it. I want a small helper next to `lastToPage` that sends a message, reads the last script and asserts its type, and returns the parsed message so callers that also need the param can use it. `loginSendsTheTokenThatGetLoginInfoReturns` needs the param from `onLoginSuccess` to compare with `getLoginInfo`, so the returned message replaces its separate `lastToPage()` and `assertEquals` lines. The call reads as one step of the chain, which makes the chains easy to follow.

I could scatter `assertEquals("onInitSuccess", lastToPage().type)` after every `send` instead. The file already does that once in `initSdkOnceThenAnswersAtOnce`. But repeating three-part statements in every chain is noisy, and it is easy to forget one. A helper that cannot be called without naming the expected answer keeps each step checked. I leave `initSdkOnceThenAnswersAtOnce` alone, because it already checks both of its init answers and the `gid`.

There is one edge case in this approach. If a message evaluates no script at all, `lastToPage` returns the previous step's script, and the check passes only if the two types happen to match. In every chain I convert, the expected answers differ from step to step: `onInitSuccess`, then `onLoginSuccess`, then `onLoginOutSuccess`, or `onInitSuccess`, then `onPaySuccess`, or `onInitSuccess`, then `onExitSuccess`. So a stale script always fails the check instead of passing it. The repeated second `loginSDK` in the login test would face exactly this problem, because a stale `onLoginSuccess` looks the same as a fresh one. So I leave it on its log count of 2, which already tells the two apart. The same goes for the second `initSDK` and its single init log line.

Two tests have an in-between state worth pinning down that the current lines skip. In `requestPermissionsAsksThenAnswers` the comment says the first request answers only after `onRequestPermissionsResult`. Today nothing checks that the page gets no early answer. If the bridge answered at once with some default and then again with "1", the test would still pass. Because `incompleteRequestsSendNothing` shows that no script reaches the page on launch, `getLastEvaluatedJavascript()` must still be null right after the first `requestPermissions`. An `assertNull` there pins down the "only after" part of the comment.

In `exitAndBackKeyExit`, the back key with `setCanGoBack(true)` is checked only by `getGoBackInvocations() == 1`. The final count of two `send to js: onExitSuccess ` lines cannot tell "back with history exits and back without history does not" apart from the intended behaviour, since both give 2. I idle the looper after the first press, then assert that the exit line is still logged exactly once. Together with the final count of 2, that places the second exit on the press without history, as the comment claims. The exit message itself moves into the helper with `onExitSuccess`, which replaces the separate `assertEquals` that followed it.

Two examples show the difference. Take `logoutSignsOut` with a login path that fails. Under the present lines the scripts go `onInitSuccess`, `onLoginFail`, `onLoginOutSuccess`, and the single assertion sees `onLoginOutSuccess` and passes. Under the new lines the second step reads `onLoginFail`, compares it with `onLoginSuccess` and fails right there, with both values in the message. Now take `unpaidOrderFails` with init failing. Today the pay still yields `onPayFail`, which is the expected type. Only the log assertion might catch it, depending on whether buy runs at all. With the init step checked, the failure points at init directly.

The purchase and role tests keep every check they have. `paidOrderSucceeds` still asserts `onPaySuccess` and the toast "支付成功". `unpaidOrderFails` still asserts the `GPApi` log line, `onPayFail` and "支付失败". `submitInfoReachesTheChannel` still asserts both log lines. In these tests only the init step gains a check, and in `paidOrderSucceeds` the pay check moves into the helper call. `submitInfo` itself stays on plain `send`, because I do not know that it answers the page with a script, and its outcome is already covered by the logs.

The comment in `lastToPage` about only the final answer being checkable stops being accurate once answers are read after each message. I rewrite it to say why: an answer has to be read right after its message, before the next one replaces it. The class header still says outcomes are read from the last evaluated script, and that stays true.

No production code, bridge names or message formats change. The helper only calls `send`, `lastToPage` and `assertEquals`, which the file already uses, so no new import is needed. Every existing assertion stays, and each converted test ends up with strictly more checks than before.

What the sharpened tests pin down is that every chain step gets the expected answer: init before login, login before logout, init before pay and exit. They also pin down that the permission request stays silent until the system answers, and that the back key with history goes back without exiting. A regression in any of these now fails at the step where it happens, instead of passing silently or failing at a later, unrelated assertion.

@@ -86,13 +86,25 @@
 
     // The last message the page was given, as onJSBridgeMessage(json)
     private JSBridgeMessage lastToPage() {
-        // The shadow keeps only the last evaluated script, so after several messages only the
-        // final answer can be checked.
+        // The shadow keeps only the last evaluated script, so an answer has to be read right
+        // after the message that caused it, before the next message replaces it.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("onJSBridgeMessage(") && script.endsWith(")"));
         // Strips the wrapper: onJSBridgeMessage({"type":"onExitSuccess","param":""}) yields type
         // onExitSuccess with an empty param.
         return new Gson().fromJson(script.substring("onJSBridgeMessage(".length(), script.length() - 1), JSBridgeMessage.class);
+    }
+
+    /**
+     * Sends one message and checks the page's answer to it at once, so a chain of messages fails
+     * at the first step that goes wrong instead of only at the last one. The expected answer must
+     * differ from the previous step's, or a message that answers nothing would go unnoticed.
+     */
+    private JSBridgeMessage sendAndExpect(String type, String param, String answer) {
+        send(type, param);
+        JSBridgeMessage message = lastToPage();
+        assertEquals(answer, message.type);
+        return message;
     }
 
     /**
@@ -136,10 +148,8 @@
     public void loginSendsTheTokenThatGetLoginInfoReturns() throws Exception {
         // The token comes from the channel at login, so only its non-emptiness is checked;
         // getLoginInfo must then return the exact param sent with onLoginSuccess.
-        send("initSDK", "");
-        send("loginSDK", "");
-        JSBridgeMessage message = lastToPage();
-        assertEquals("onLoginSuccess", message.type);
+        sendAndExpect("initSDK", "", "onInitSuccess");
+        JSBridgeMessage message = sendAndExpect("loginSDK", "", "onLoginSuccess");
         assertFalse(new JSONObject(message.param).getString("loginToken").isEmpty());
         assertEquals(message.param, send("getLoginInfo", ""));
         // Already signed in: the same login is sent again
@@ -164,16 +174,16 @@
 
     @Test
     public void logoutSignsOut() {
-        send("initSDK", "");
-        send("loginSDK", "");
-        send("logout", "");
+        // Sign-out is only meaningful after a successful sign-in, so each step is checked.
+        sendAndExpect("initSDK", "", "onInitSuccess");
+        sendAndExpect("loginSDK", "", "onLoginSuccess");
         // The reply type the page receives is spelled onLoginOutSuccess.
-        assertEquals("onLoginOutSuccess", lastToPage().type);
+        sendAndExpect("logout", "", "onLoginOutSuccess");
     }
 
     @Test
     public void unpaidOrderFails() {
-        send("initSDK", "");
+        sendAndExpect("initSDK", "", "onInitSuccess");
         send("pay", ORDER);
         // The order is logged as invalid_order with price 6.0 and answered unpaid, so the page
         // gets onPayFail and a toast is shown.
@@ -186,15 +196,14 @@
     public void paidOrderSucceeds() {
         // Must come before the pay message, because the billing answer is read when buy runs.
         GPApi.answerPaid(true);
-        send("initSDK", "");
-        send("pay", ORDER);
-        assertEquals("onPaySuccess", lastToPage().type);
+        sendAndExpect("initSDK", "", "onInitSuccess");
+        sendAndExpect("pay", ORDER, "onPaySuccess");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void submitInfoReachesTheChannel() {
-        send("initSDK", "");
+        sendAndExpect("initSDK", "", "onInitSuccess");
         send("submitInfo", "{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"3\",\"serverName\":\"S3\",\"eventType\":\"3\"}");
         // The page's role id, name, level, server id and server name arrive as the channel's
         // player id, name, level and server fields.
@@ -204,12 +213,14 @@
 
     @Test
     public void exitAndBackKeyExit() {
-        send("initSDK", "");
-        send("exit", "");
-        assertEquals("onExitSuccess", lastToPage().type);
+        sendAndExpect("initSDK", "", "onInitSuccess");
+        sendAndExpect("exit", "", "onExitSuccess");
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // With a back history the key only goes back: the exit message is still the only exit.
+        assertEquals(1, logged("WebViewJSBridgeProxy", "send to js: onExitSuccess "));
         // Without a back history, the back key is expected to exit through the channel, so
         // onExitSuccess is logged twice: once from the exit message and once from the key.
         shadowOf(webView).setCanGoBack(false);
@@ -225,6 +236,8 @@
         // already granted.
         send("requestPermissions", "");
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing reaches the page while the system is still asking.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", lastToPage().param);
